The tab activity's tests leave several gate and top-bar cases untested. Nothing shows that a flag unlocked through the reward ad is still honoured by the next activity. Nothing shows what happens when only one of the two flags is unlocked. The tab-strip rule, hidden unless the top flag is zero or one, is only tried with "0" and one hiding value on the comics tab. That leaves "1" and the anime tab's hiding branch open. These gaps matter because the gates decide whether a page ever loads. The tests should pin each flag to its own tab, across restarts, and cover the whole top-flag rule.

The test class builds a fresh activity per test through start() and reads the two gate flags, "mCirDialog" for the comics tab and "mtenCirDialog" for the anime tab, from the "SamSarah" preferences. Today the flags are exercised in two shapes. Either both are left at their default "1", so the comics gate opens at start, or both are preset with unlock(). Outside that, they appear only incidentally: the back-key test unlocks only the comics flag and the fullscreen test unlocks only the anime flag. Neither of those tests says which page loaded, and only the back-key test checks that no dialog opened. So nothing checks that each flag guards only its own tab.

The reward-ad test shows that closing the ad with button1 writes "0". For the comics tab, it also shows that closing the ad loads the gettniceurl page. The point of writing the flag to preferences is that it should still hold when the activity is built again, and no test builds a second activity. If the fragments kept the unlocked state in a field, every current test would still pass.

I want a test that unlocks both gates through the ads while online and then calls start() again. It should check that the second activity opens no further dialog and loads the comics page at once. Paging to the anime tab should load gettenurl with still no dialog. ShadowDialog's shown list is not cleared between the two builds inside one test. So rather than hard-coding a count, I record the size after the first run and require it to stay the same after the second start() and after paging. In the first run this is four dialogs: two gates and two ads. Only the comparison matters, though.

The anime page loading online after its ad is the mirror of the comics case the existing test already checks. The existing test takes the anime case offline and gets a toast and no URL. My test keeps the network on, so it expects the URL. I also assert that ApplicationController now points at the second activity, the same check the start test makes. That shows the restart really produced a new live activity rather than leaving the old one in charge.

Calling start() twice in one test is new, so its javadoc needs a sentence. A second call builds another activity that reads whatever the first one saved, and the first activity is simply left running. The existing rule, that presets must come before start(), still holds and the restart test follows it: the flags are written before the second call.

For the single-flag cases I write two tests. With only the comics flag unlocked, start should show no dialog and load the comics page, consistent with the back-key test's comment that start opens no dialog in that setup. Paging to tab 1 should open the anime gate with the tip "动漫". Cancelling it returns the pager to position 0, as the existing gates test shows. The new part is what happens after that return. The shown-dialog count must stay at 1, so no comics gate reopens. "mtenCirDialog" must still read "1", so cancelling does not unlock. And the anime web view must have loaded nothing.

The second single-flag test is the mirror. With only the anime flag unlocked, start must still open exactly one dialog, the comics gate with the tip "漫画". After cancelling it and paging to tab 1, no second dialog appears, the pager stays on 1 and gettenurl is loaded. "mCirDialog" still reads "1". This is exactly the state the fullscreen test runs in without saying so, so pinning it down also protects that test's assumption.

Both new gate tests and the two existing ones read the tip text with the same cast-and-toString chain on R.id.tip. I pull that into a small static helper next to click(). I point the start test and the gates test at it so the four call sites read alike. The assertions they make stay identical; only the expression that produces the string changes.

The top-bar rule is the other gap. The existing test's name says the tab strip is hidden when the top flag is neither zero nor one. It feeds "2,0,1" to the comics fragment and expects GONE, and "0,1,1" to the anime fragment and expects VISIBLE. The value "1" is never tried, and the anime fragment's hiding branch is never reached. A fragment that compared only against "0", or an anime fragment that ignored the flag and always showed the strip, would pass.

I considered extending the existing test by calling stringSplit a second time on the same fragments. The comment there only says stringSplit fills the list from the string. I have not checked whether it clears the list first or appends, and if it appends, initAllValue would probably still read the old first entry. A separate test with its own fresh activity avoids that question entirely.

In the new test the comics fragment gets "1,0,1" and must keep the strip, and the anime fragment gets "3,1,1" and must hide it. I keep the existing size check of 3 on comics.list. I do not add the same check for the anime fragment, because nothing yet reads that fragment's list directly and I do not want to assume it is reachable the same way.

Working the examples through: under the present tests, "2,0,1" on comics gives GONE and "0,1,1" on anime gives VISIBLE, and that is all that is checked. With the new test, "1,0,1" on comics must give VISIBLE. Before firing onPageFinished, I first set the strip to GONE myself, as pageEvents does, so VISIBLE proves the page-finished handler restored it rather than it simply never being hidden. Then "3,1,1" on anime must give GONE. Together the two tests cover zero, one and a hiding value, and each tab's hiding branch.

No existing assertion is dropped or weakened. Apart from the new tip() helper, the new tests use only calls the file already makes in the same way: viewPager.setCurrentItem, tab(), webView(), pref(), unlock(), click(), shadowOf(...).getLastLoadedUrl(), ShadowDialog's shown list and latest dialog, and the fragments' stringSplit and initAllValue. The anime web view exists right after start without paging, as the existing top-bar test already relies on. The edge cases that remain deliberate are these. The restart test keeps the network on, since the offline path is covered elsewhere. Neither single-flag test confirms a gate, because confirming and closing the ad is already the subject of the reward-ad test.

@@ -56,7 +56,8 @@
     /**
      * setup() takes the activity through create, start, resume and visible, and idling the main
      * looper then runs work queued during those steps; any preference, network or maker preset a
-     * test relies on must therefore come before start().
+     * test relies on must therefore come before start(). Calling it again builds a second activity
+     * that reads whatever the first one saved; the first activity is left running.
      */
     private void start() {
         activity = Robolectric.buildActivity(BWHUVaTabActivity.class).setup().get();
@@ -107,6 +108,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Text of a gate dialog's tip, which names the tab the gate guards.
+     */
+    private static String tip(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tip)).getText().toString();
+    }
+
     private boolean back() {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -117,7 +125,7 @@
         CharSequence[] titles = {activity.viewPager.getAdapter().getPageTitle(0),
                 activity.viewPager.getAdapter().getPageTitle(1)};
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String tip = ((TextView) dialog.findViewById(R.id.tip)).getText().toString();
+        String tip = tip(dialog);
         System.out.println("tabs: " + titles[0] + " | " + titles[1] + "; open dialog: " + tip
                 + "; page: " + shadowOf(webView(0)).getLastLoadedUrl());
 
@@ -146,10 +154,47 @@
         activity.viewPager.setCurrentItem(1);
         Dialog anime = ShadowDialog.getLatestDialog();
         assertTrue(anime.isShowing());
-        assertEquals("动漫", ((TextView) anime.findViewById(R.id.tip)).getText().toString());
+        assertEquals("动漫", tip(anime));
         click(anime, R.id.textView_canel);
         assertFalse(anime.isShowing());
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unlockedComics_cancellingTheAnimeGateReturnsWithoutANewGate() {
+        // With only the comics flag unlocked, start opens nothing; the anime gate still opens on
+        // paging, and cancelling it returns to the comics tab without reopening a comics gate,
+        // without unlocking the anime flag and without loading the anime page.
+        unlock("mCirDialog");
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("http://" + WKeys.gettniceurl(), shadowOf(webView(0)).getLastLoadedUrl());
+        activity.viewPager.setCurrentItem(1);
+        Dialog anime = ShadowDialog.getLatestDialog();
+        assertTrue(anime.isShowing());
+        assertEquals("动漫", tip(anime));
+        click(anime, R.id.textView_canel);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", pref("mtenCirDialog"));
+        assertNull(shadowOf(webView(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unlockedAnime_stillGatesTheComicsTabButNotTheAnimeTab() {
+        // With only the anime flag unlocked, start still opens the comics gate; after cancelling
+        // it, paging to the anime tab opens no gate and loads the anime page at once.
+        unlock("mtenCirDialog");
+        start();
+        Dialog comics = ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("漫画", tip(comics));
+        click(comics, R.id.textView_canel);
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("http://" + WKeys.gettenurl(), shadowOf(webView(1)).getLastLoadedUrl());
+        assertEquals("1", pref("mCirDialog"));
     }
 
     @Test
@@ -174,6 +219,31 @@
         assertEquals("0", pref("mtenCirDialog"));
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rewardAd_unlockedFlagsSurviveARestart() {
+        // Both gates are passed through their reward ads while online; a second activity built
+        // afterwards reads the saved "0" flags, opens no further dialog and loads both pages.
+        start();
+        click(ShadowDialog.getLatestDialog(), R.id.textview_ok);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        activity.viewPager.setCurrentItem(1);
+        click(ShadowDialog.getLatestDialog(), R.id.textview_ok);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertEquals("0", pref("mCirDialog"));
+        assertEquals("0", pref("mtenCirDialog"));
+        assertEquals("http://" + WKeys.gettenurl(), shadowOf(webView(1)).getLastLoadedUrl());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("http://" + WKeys.gettniceurl(), shadowOf(webView(0)).getLastLoadedUrl());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("http://" + WKeys.gettenurl(), shadowOf(webView(1)).getLastLoadedUrl());
+        assertSame(activity, ApplicationController.getInstance().getmActivity());
     }
 
     @Test
@@ -307,4 +377,25 @@
         shadowOf(webView(1)).getWebViewClient().onPageFinished(webView(1), "http://localhost/");
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
     }
+
+    @Test
+    public void topBarConfig_keepsTheStripForOneAndHidesItOnTheAnimeTabToo() {
+        start();
+        // The test above covers "0" and a hiding flag on the comics tab; here the comics tab gets
+        // "1", which keeps the strip, and the anime tab gets "3", which hides it. The strip is
+        // hidden first so that VISIBLE shows onPageFinished restored it.
+        BWHKRQTJFragment comics = (BWHKRQTJFragment) tab(0);
+        comics.stringSplit("1,0,1", null, ",");
+        assertEquals(3, comics.list.size());
+        comics.initAllValue();
+        activity.tabLayout.setVisibility(View.GONE);
+        shadowOf(webView(0)).getWebViewClient().onPageFinished(webView(0), "http://localhost/");
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+
+        BWHDongmanFragment anime = (BWHDongmanFragment) tab(1);
+        anime.stringSplit("3,1,1", null, ",");
+        anime.initAllValue();
+        shadowOf(webView(1)).getWebViewClient().onPageFinished(webView(1), "http://localhost/");
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+    }
 }
